The calendar sync for Tencent Weibo accounts is covered only for its first run on an empty calendar provider. Real sync adapters run again and again over the same account. Nothing checks that a repeated calendar sync finds what it already wrote. A broken adapter could add a second calendar, a second birthday event or a second extended property on each run, and every check would still pass. Please add coverage showing that a resync leaves exactly one read-only calendar, one birthday event for the followed user and one extended property. The existing scenario must stay as strict as it is.

The single test builds everything it needs inline. It sets the server's host properties, registers two users, makes tc-1 follow tc-2 and grants the token "tok". It then adds an account carrying that token and the user id, clears the static `instance` fields of `TencentWeiboApi` and `TencentWeiboDispatcher`, backs both authorities with `SyncTestSupport.PhoneTables`, and stores a profile. After that it runs one contacts sync and one calendar sync. It then asserts the full contents of the calendars, events and extended-properties tables.

What it never does is run the calendar sync a second time. That is the normal life of a sync adapter: the system calls it periodically, and every later run meets rows that an earlier run wrote. The event already carries a `_sync_id` of "tc-2@birthday", built from the user id. That only makes sense if the adapter uses it to recognise its own rows on later runs. Yet no test exercises that path. An adapter that blindly inserts would pass today's test, because on an empty provider inserting and reconciling look the same.

So the gap is a second scenario, not a change to the first. The first test must keep every assertion it has. The same setup is needed twice, and copying about twenty lines of server and account preparation into a second method would invite the two copies to drift. I move the setup into one private helper that takes the `Application` and returns the `Account`. Both tests then start from identical state. I keep `SnmTestSupport.freshApp()` in the test body, because both tests need `app` afterwards for `getContentResolver()`. The explanatory comments about the follow, the token secret and the static singletons move into the helper with the lines they describe, so they stay true.

I do not fold the resync into the existing test as a trailing block. Its name and the file's header describe a contacts sync followed by one calendar sync, and a failure there should point at first-run behaviour. A separately named test makes it obvious which property broke: first-run correctness or idempotence on resync.

The new test does the same contacts sync first, because the comment in the existing test notes that the event belongs to the one contact written there. It then calls `SyncTestSupport.sync` with `TencentWeiboCalendarSyncService` twice, asserting a non-null result each time, as the existing test does for its single run. Only the second run's outcome is asserted against the tables.

For the calendars table I reuse the exact query and expectation of the first test: `_id`, `account_name`, `account_type`, `calendar_access_level` with no selection, expecting "[1 tc-1 " + account.type + " " + CAL_ACCESS_READ + "]". With no selection, any duplicate calendar appears as a second row. Keeping `_id` also pins down that the calendar from the first run is reused rather than dropped and recreated. A recreated calendar would most likely get `_id` 2 and orphan whatever pointed at 1.

For events I deliberately leave out the event's own `_id`. An adapter may reasonably update the existing row in place or delete and reinsert it. Either keeps one event with the right content, and I do not want to forbid the second strategy here. I keep `calendar_id`, `_sync_id`, `title`, `dtstart`, `rrule` and `allDay`, filtered by `account_name = ?` with "tc-1" as in the first test. The expected value is "[1 tc-2@birthday Ann's birthday 641779200000 FREQ=YEARLY 1]". A duplicating adapter would give two such groups inside the brackets.

For extended properties I likewise drop `event_id`, since that follows the event's `_id`, and query only `name` with no selection. The expectation is "[eventtype_id]". If each run attached another property, the result would be "[eventtype_id eventtype_id]", assuming `rows` joins rows the way its single-row output suggests. Either way, a count larger than one shows in the string.

Concretely: with the current file, an adapter that inserts on every run yields the same first-run tables and passes. Under the new test, that adapter yields two event rows after the second run and fails on the events assertion, and likely on extended properties too. An adapter that matches on `_sync_id` and updates leaves one row, and passes with either in-place update or replace.

The edge cases are mostly about state between runs. `PhoneTables` is registered for the calendar authority once per test through `Robolectric.setupContentProvider`, so both calendar runs in the new test talk to the same provider instance and see each other's rows. That is the point of the test. The static singletons are cleared in the helper before any sync, so the second test cannot reuse an API object from the first. The server field is created per test instance and stopped in `tearDown`, so the new test gets its own users and grant. No import changes, because every type used is already imported.

Finally, the header comment and the class Javadoc describe a single scenario: two syncs in a row and what they must produce. I extend both to mention that a second calendar sync must leave the same single calendar, single birthday event and single extended property. The first test's method name, assertions and expected strings remain exactly as they are.

@@ -5,7 +5,9 @@
  * calendar authorities are backed by PhoneTables, and the static API singletons are cleared. The
  * contacts sync must leave exactly the followed user as a raw contact. The calendar sync must then
  * create one read-only calendar for the account, one yearly all-day birthday event with a sync id
- * built from the user id, and one extended property on that event.
+ * built from the user id, and one extended property on that event. A second test repeats the
+ * calendar sync on the same provider and checks that the rerun neither duplicates the calendar nor
+ * the birthday event nor its extended property.
  */
 package com.teltario.server.snm.accountsync.tencentweibo;
 
@@ -36,7 +38,8 @@
 /**
  * Job 2: against the Tencent Weibo stand-in, a contacts sync of the account stores the users it
  * follows, and a calendar sync makes the account's read-only calendar and puts each one's
- * birthday in it as a yearly all-day event.
+ * birthday in it as a yearly all-day event. Syncing the calendar again finds those rows instead of
+ * adding new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentWeiboCalendarSyncTest {
@@ -56,28 +59,8 @@
 
     @Test
     public void friendsBecomeContactsAndTheirBirthdaysEventsOfTheAccountsCalendar() throws Exception {
-        server.setHostProperties();
-        server.addUser("tc-1", "User", "Shenzhen");
-        server.addUser("tc-2", "Ann", "");
-        // The account's user tc-1 follows tc-2, so tc-2 is the only user expected to become a
-        // contact.
-        server.follow("tc-1", "tc-2");
-        server.grant("tok", "tc-1");
         Application app = SnmTestSupport.freshApp();
-        Bundle data = new Bundle();
-        data.putString("com.teltario.socialnetwork.data.ACCESS_TOKEN", "tok");
-        // TOKEN_SECRET carries the user id "tc-1", the same pair that grant registered with the
-        // token "tok".
-        data.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", "tc-1");
-        Account account = new Account("tc-1", "com.teltario.zenui.account.tencentweibo");
-        AccountManager.get(app).addAccountExplicitly(account, null, data);
-        // Both classes hold a static "instance", so clearing them keeps an object built in an
-        // earlier test from being reused in this one.
-        ReflectionHelpers.setStaticField(TencentWeiboApi.class, "instance", null);
-        ReflectionHelpers.setStaticField(TencentWeiboDispatcher.class, "instance", null);
-        Robolectric.setupContentProvider(SyncTestSupport.PhoneTables.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(SyncTestSupport.PhoneTables.class, CalendarContract.AUTHORITY);
-        SyncTestSupport.profileStored(app, 64);
+        Account account = followingAccountAdded(app);
 
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
         assertNotNull(SyncTestSupport.sync(TencentWeiboContactsSyncService.class, account, ContactsContract.AUTHORITY));
@@ -104,4 +87,60 @@
         assertEquals("[1 eventtype_id]", SyncTestSupport.rows(resolver.query(CalendarContract.ExtendedProperties.CONTENT_URI,
                 new String[] { "event_id", "name" }, null, null, null)).toString());
     }
+
+    @Test
+    public void repeatedCalendarSyncKeepsOneCalendarAndOneBirthdayEvent() throws Exception {
+        Application app = SnmTestSupport.freshApp();
+        Account account = followingAccountAdded(app);
+
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        assertNotNull(SyncTestSupport.sync(TencentWeiboContactsSyncService.class, account, ContactsContract.AUTHORITY));
+        ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+        assertNotNull(SyncTestSupport.sync(TencentWeiboCalendarSyncService.class, account, CalendarContract.AUTHORITY));
+        // The second run meets the calendar, event and property written by the first one.
+        assertNotNull(SyncTestSupport.sync(TencentWeiboCalendarSyncService.class, account, CalendarContract.AUTHORITY));
+        ContentResolver resolver = app.getContentResolver();
+        // Still one calendar, and still _id 1, so the first run's calendar is reused.
+        assertEquals("[1 tc-1 " + account.type + " " + CalendarContract.Calendars.CAL_ACCESS_READ + "]",
+                SyncTestSupport.rows(resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { "_id",
+                        "account_name", "account_type", "calendar_access_level" }, null, null, null)).toString());
+        // One birthday event for tc-2; its own _id is left out, since updating or replacing it
+        // both keep a single row.
+        assertEquals("[1 tc-2@birthday Ann's birthday 641779200000 FREQ=YEARLY 1]",
+                SyncTestSupport.rows(resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {
+                        "calendar_id", "_sync_id", "title", "dtstart", "rrule", "allDay" }, "account_name = ?",
+                        new String[] { "tc-1" }, null)).toString());
+        // One extended property in the whole table, not one per run.
+        assertEquals("[eventtype_id]", SyncTestSupport.rows(resolver.query(CalendarContract.ExtendedProperties.CONTENT_URI,
+                new String[] { "name" }, null, null, null)).toString());
+    }
+
+    /**
+     * Gives the server the users tc-1 and tc-2, a follow from tc-1 to tc-2 and the grant of "tok",
+     * adds the account of tc-1 holding that token, and backs both authorities with PhoneTables.
+     */
+    private Account followingAccountAdded(Application app) throws Exception {
+        server.setHostProperties();
+        server.addUser("tc-1", "User", "Shenzhen");
+        server.addUser("tc-2", "Ann", "");
+        // The account's user tc-1 follows tc-2, so tc-2 is the only user expected to become a
+        // contact.
+        server.follow("tc-1", "tc-2");
+        server.grant("tok", "tc-1");
+        Bundle data = new Bundle();
+        data.putString("com.teltario.socialnetwork.data.ACCESS_TOKEN", "tok");
+        // TOKEN_SECRET carries the user id "tc-1", the same pair that grant registered with the
+        // token "tok".
+        data.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", "tc-1");
+        Account account = new Account("tc-1", "com.teltario.zenui.account.tencentweibo");
+        AccountManager.get(app).addAccountExplicitly(account, null, data);
+        // Both classes hold a static "instance", so clearing them keeps an object built in an
+        // earlier test from being reused in this one.
+        ReflectionHelpers.setStaticField(TencentWeiboApi.class, "instance", null);
+        ReflectionHelpers.setStaticField(TencentWeiboDispatcher.class, "instance", null);
+        Robolectric.setupContentProvider(SyncTestSupport.PhoneTables.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(SyncTestSupport.PhoneTables.class, CalendarContract.AUTHORITY);
+        SyncTestSupport.profileStored(app, 64);
+        return account;
+    }
 }
